In the timer's main loop, the rule for rescheduling a repeating task is buried inside the locked block. It sits next to an assignment-in-condition that needs its own apology comment. The loop should read plainly, and the fixed-rate versus fixed-delay rule should be stated in one self-contained spot.

Inside `synchronized(task.lock)`, `mainLoop` does three jobs at once. It assigns `taskFired` inside the `if` condition, with a comment explaining why the assignment is deliberate. It removes a spent one-shot task. For repeating tasks it computes the next time inline in a ternary split across two lines, with a four-line comment about negative and positive periods. The actual control flow, which is to check for cancellation, decide whether the task fired, and then remove or reschedule it, is hard to see under the arithmetic and the explanations.

I want to assign `taskFired` on its own line and then test it. That removes the need for the comment defending the assignment. I also want to move the period arithmetic into a small private static method that takes the period, the current time and the planned execution time and returns the next execution time. The explanatory comment moves with it as the method's doc comment, so the rule is documented where it lives. I am not reorganising the locking or pulling the whole fire-or-wait decision into a method. That decision has to stay under both the queue lock and `task.lock`, and it uses `continue` and the local times. Pulling it out would scatter the locking protocol, which the comments in the loop take care to keep in one place.

Behaviour must stay identical. With current time 5000 and period -1000, the next time is 5000 - (-1000) = 6000 both today and after the change. With planned time 4000, period 1000 and current time 5300, both give 4000 + 1000 = 5000. A period of exactly 0 never reaches the method, because the `task.period == 0` branch still handles it first. The method declares its period parameter as `long`, so whatever integral type `period` has on the task is probably passed by widening without any cast.

Nothing outside this class calls into the rescheduling logic. The new method is private and static, so no other file is affected. A test would pin the two examples above: a negative period measured from now, and a positive period measured from the planned time even when running late. It would also check that a zero-period task still ends in state 2 and leaves the queue.

@@ -67,20 +67,14 @@
                         }
                         currentTime = System.currentTimeMillis();
                         executionTime = task.nextExecutionTime;
-                        // The assignment inside the condition is deliberate; taskFired is needed
-                        // after the lock is released.
-                        if (taskFired = (executionTime<=currentTime)) {
+                        taskFired = executionTime<=currentTime;
+                        if (taskFired) {
                             if (task.period == 0) { // Non-repeating, remove
                                 queue.removeMin();
                                 task.state = 2; // executed
                             } else { // Repeating task, reschedule
-                                // A negative period schedules from the actual time (now 5000,
-                                // period -1000 gives 6000). A positive period schedules from the
-                                // planned time (planned 4000, period 1000 gives 5000, even if now
-                                // is 5300).
                                 queue.rescheduleMin(
-                                  task.period<0 ? currentTime   - task.period
-                                  : executionTime + task.period);
+                                  nextExecutionTime(task.period, currentTime, executionTime));
                             }
                         }
                     }
@@ -98,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Computes when a repeating task fires next. A negative period schedules from
+     * the actual time (now 5000, period -1000 gives 6000). A positive period
+     * schedules from the planned time (planned 4000, period 1000 gives 5000, even
+     * if now is 5300).
+     */
+    private static long nextExecutionTime(long period, long currentTime,
+                                          long executionTime) {
+        return period<0 ? currentTime - period : executionTime + period;
+    }
 }
